Messages built with the byte-array or String constructor report a length of 0, even though their data array holds the whole message. Any consumer that reads the message through offset() and length() sees an empty message. These constructors should report the full message length.

The byte[] and String constructors store the array in `_data` and set `_code`. They never touch `_length`, so it keeps its default of 0. The String constructor's comment even says that offset and length stay 0. The rest of the class treats `_offset` and `_length` as the window of valid bytes inside `_data`: `setData`, `setDataCopy` and `appendDataCopy` all maintain that window. The subscriber side probably builds its input stream from `getData()`, `offset()` and `length()`. Messages sent as `new TransportData(TransportData.DATA, msg)` therefore carry their bytes but describe themselves as empty.

I set `_length` to the array length in both constructors, and leave `_offset` at 0, because the whole array is the message. I considered routing the byte[] constructor through `setData(data)`. That method dereferences `data.length` unconditionally, though, and the constructor currently accepts a null array without complaint. A caller might rely on that to set data later. So I guard for null and use a length of 0 in that case. The String constructor already calls `data.getBytes()`, so a null string already throws there, and I can take `_data.length` directly. The comment in that constructor becomes false, so I rewrite it. I also give the String constructor the javadoc it lacks, which states the charset.

For example, `new TransportData(DATA, new byte[] {1, 2, 3})` gives `length()` 0 today and 3 afterwards. `new TransportData(DATA, "hi")` gives 0 today and 2 afterwards. In both cases `offset()` stays 0 and `getData()` returns the same array as before.

One knock-on effect is that `getDataOfSize` now sees the occupied bytes. On a 3-byte message built by the constructor, asking for 2 bytes compared 3 - 0 - 0 < 2 and returned the same array. It now compares 3 - 3 - 0 < 2, so it grows the array to 5 and keeps the three bytes at offset 0. That matches what the method does after `setData`. Objects built with only an event code are unaffected. A test should pin down `length()` for both constructors and the null byte[] case.

@@ -14,13 +14,21 @@
   public TransportData(int eventcode, byte[] data)
   {
     _data = data;
+    // The whole array is the message, so length covers it from offset 0.
+    _length = (data == null) ? 0 : data.length;
     _code = eventcode;
   }
 
+  /**
+    * To deliver a text message through transport.
+    * @param eventcode the SSL event code.
+    * @param data the message, encoded with the platform default charset
+    */
   public TransportData(int eventcode, String data)
   {
-    // The string is encoded with the platform default charset. Offset and length stay 0.
+    // The string is encoded with the platform default charset. Offset is 0 and length covers all bytes.
     _data = data.getBytes();
+    _length = _data.length;
     _code = eventcode;
   }
 
